The safety-guarantee screen fetches its tab titles and images with a single request when it opens. If that request times out, returns 404, throws, finds no network or reports an error, nothing happens. The listener callbacks are empty, so the user is left looking at a blank page under the title bar with no hint of what went wrong and no second attempt. The screen should retry a transient failure a couple of times, with a short pause between attempts. If it still cannot load, it should tell the user that loading failed and that they should check their network.

Today onCreate sets the layout, builds the title bar, creates the HttpManager, registers the activity as its listener and calls doGet once on ApiUrls.splashUrl(). Everything after that depends on onHttpClientSuccess. Only that callback inflates the ViewStub holding the pager, fills the tab strip and hands image URLs to the SafeView pages. The other callbacks, onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError, have empty bodies. The file's header comment says so directly: a failed request leaves the stub uninflated. The user sees an empty content area under the title bar, and the only way forward is to leave the screen and reopen it.

The screen is opened from the project list and from the regular-project fragment. Both only start the activity with an intent, so nothing outside depends on how it loads its data. That leaves me free to change the loading flow inside the activity without touching any caller.

What I want is a small, bounded automatic retry. The first request still goes out from onCreate. If it fails at the network level, I schedule another attempt after a short delay, up to two extra attempts. When the last attempt also fails, I show a Toast telling the user that loading failed and asking them to check their network. The message is hard-coded Chinese text, like the "安全保障" title already passed to TitleBarFactory, so it fits the existing style. I leave the screen open rather than calling finish, so the user can still leave through the title bar as before.

To do this I move the request into one private method, loadSafeData. It marks a request as outstanding and then calls mClient.doGet with the same URL and the same null argument as now. onCreate calls it instead of calling doGet directly. The retry path calls it too, so both attempts send exactly the same request. A second private method, onLoadFailed, decides whether to schedule a retry or give up. Each of the five failure callbacks delegates to it.

The delay comes from an android.os.Handler with postDelayed, holding one Runnable in a field. The Runnable checks isFinishing() before calling loadSafeData, so a retry that fires while the activity is closing does nothing. onDestroy also removes the Runnable from the handler before calling super, so no request is started for an activity that is already gone. I keep the existing System.gc() call in onDestroy as it is.

The subtle part is counting failures. I do not know for certain how HttpManager reports a failure. It may well call a specific callback such as onHttpClientTimeOut and then a general one such as onError for the same request. If every callback counted as a separate failure, one timeout could use up two retries, or schedule two overlapping retries. So I keep a boolean, mRequesting. loadSafeData sets it to true. onLoadFailed acts only while it is true and clears it at once. A second failure callback for the same request is then ignored. During the retry delay the flag is false, so stray callbacks in that window are ignored too. onHttpClientSuccess also clears the flag as its first statement, so a failure callback that arrives after a success cannot start a retry.

onLoadFailed also returns early when mViewPager is not null. The pager is assigned only after the stub is inflated in the success path. Once the page is built, no later failure report should trigger another load or a misleading Toast. Retrying then could also make the success path run again and try to inflate a stub that no longer exists.

I considered also retrying when handleApiResponseQuiet rejects the response, or when parsing throws inside the try block of onHttpClientSuccess. I decided against it. A rejected response is the server's answer, not a transport failure, and repeating the same request would most likely get the same answer. The comment in the success path about a rejected response or parse exception leaving the pager uninflated therefore stays true and stays as it is. onHttpClientStart and onResult also stay empty. They do not signal failure, and counting them would break the once-per-request accounting.

The limits are constants: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MILLIS of 2000. mRetryCount starts at zero. It is compared with a strict less-than before incrementing, so the screen makes at most three requests in total: the first plus two retries. Each retry is logged through XkLogger.error, which the adapter already uses, so the extra requests are visible in the log. I do not reset mRetryCount on success. The activity loads its data only once, so there is nothing left to retry after a success.

Example: the first request times out. Under the present code onHttpClientTimeOut does nothing, and the screen stays blank for good. Under the new code mRequesting is true and mViewPager is null, so onLoadFailed clears the flag, raises mRetryCount from 0 to 1 and posts the retry for 2000 ms later. If HttpManager then also calls onError for that same timeout, onLoadFailed sees mRequesting false and returns. Two seconds later loadSafeData sets the flag and sends the same GET. If that one succeeds, the pager is built exactly as today.

Second example: the device has no network for the whole time. onNoNetwork arrives three times, once per request. The first two arrivals take mRetryCount to 1 and then 2 and schedule retries. On the third, 2 is not less than 2, so no retry is scheduled and the Toast appears once. After that the flag is false and no further request is made.

The file header currently claims that the other listener callbacks are empty and that a failed request leaves the stub uninflated. That becomes false, so I rewrite it to describe the retries and the final message. The new code needs imports for android.os.Handler and android.widget.Toast. Both are platform classes that sit naturally beside the existing android.os.Bundle and android.view.ViewStub imports. All listener method names and signatures stay the same, because they implement OnHttpClientListener.

A test should drive the listener callbacks directly against a started activity. A single failure schedules exactly one delayed request. Two different failure callbacks for the same request still produce one retry. The third consecutive failure produces the Toast and no fourth request. A failure after a successful load does nothing. Destroying the activity during the delay means the pending retry never calls doGet. The success path should be checked to build the pager the same way as before.

@@ -3,18 +3,21 @@
  * onCreate starts one GET request. On success the titles fill the tab strip, the view stub holding
  * the pager is inflated, and SafePagerAdapter creates a SafeView per title and records it in map.
  * A second pass over the same JSON looks up each title in map and passes its URL to that view's
- * loadImage. The other listener callbacks are empty, so a failed request leaves the stub
- * uninflated.
+ * loadImage. A request that fails at the network level (timeout, 404, exception, no network or
+ * error) is retried a limited number of times after a short delay; when the last attempt also
+ * fails, a toast tells the user that loading failed and the stub stays uninflated.
  */
 package com.jalrera.p2b.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.synero.tools.log.XkLogger;
 import com.synero.tools.net.HttpManager;
@@ -42,6 +45,25 @@
 	 * titles the later page replaces the earlier entry.
 	 */
 	private HashMap<String, SafeView> map;
+	/** Number of automatic retries after a failed request before the user is told it failed. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount;
+	/**
+	 * True while a request is outstanding. A failure is counted only once per request, even if
+	 * several failure callbacks report it.
+	 */
+	private boolean mRequesting;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadSafeData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +73,36 @@
 		map = new HashMap<String, SafeView>();
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
+		loadSafeData();
+	}
+
+	/**
+	 * Sends the request for titles and image URLs and marks it as outstanding.
+	 */
+	private void loadSafeData() {
+		mRequesting = true;
 		mClient.doGet(ApiUrls.splashUrl(), null);
 	}
 
+	/**
+	 * Called by every failure callback. Schedules a retry while retries remain, otherwise tells
+	 * the user that loading failed. Ignored when no request is outstanding or the pager is
+	 * already built.
+	 */
+	private void onLoadFailed() {
+		if (!mRequesting || mViewPager != null) {
+			return;
+		}
+		mRequesting = false;
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			XkLogger.error("Safe data request failed, retry " + mRetryCount);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onHttpClientStart(String requestUrl, Object object) {
 
@@ -61,16 +110,18 @@
 
 	@Override
 	public void onHttpClientTimeOut(String requestUrl, Object object) {
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void onHttpClient404(String requestUrl, Object object) {
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void onHttpClientSuccess(String requestUrl, Object object, String result) {
+		// The request is answered; a later failure callback must not start a retry.
+		mRequesting = false;
 		try {
 			// A rejected response or any parse exception leaves the pager uninflated, since the
 			// catch only prints the trace.
@@ -168,17 +219,17 @@
 
 	@Override
 	public void onHttpclientExeception(String requestUrl, Object object) {
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void onNoNetwork(String requestUrl, Object object) {
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void onError(String requestUrl, Object object) {
-
+		onLoadFailed();
 	}
 
 	@Override
@@ -188,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending retry so no request is sent for a destroyed activity.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 		System.gc();
 	}
